Moving a file into a folder that does not exist yet always fails today: moveFile just reports false, so every caller has to create the destination folder itself first. Moving into a not-yet-created folder should simply work, while a missing source still leaves the disk untouched.

moveFile hands the two paths to Files.move with REPLACE_EXISTING and maps any IOException to false. Files.move does not create directories. So when the target's parent folder is missing, the move throws NoSuchFileException and the caller gets false, even though the source is fine and the target is a perfectly reasonable path. The only fix open to callers today is to create the folder themselves before every move.

I want moveFile to create the target's missing parent directories before moving. I use Files.createDirectories on the absolute parent, because it creates the whole chain and does nothing when the directory already exists. I also guard the step: directories are only created when the source is present, checked as source.exists() or Files.isSymbolicLink so that a dangling link still counts as a source Files.move can move. Without that guard, a call with a missing source would leave a new empty folder behind while still returning false. The directory step sits inside the same try, so its IOException also becomes false and the method's contract stays the same. Any other exception still reaches the caller.

Edge cases: if the parent path exists as a regular file, createDirectories throws FileAlreadyExistsException and the result is false, as it was before. A relative target with no parent gives a null parent after getAbsoluteFile only at the filesystem root, and I skip that case. If the move itself fails after the directories are made, they stay in place, and I document that. The method's javadoc and the class header both describe moveFile's logic, so both need updating. A test should cover a move into a nested missing folder, a missing source that creates no folder, and a parent that is a file.

Example: /data/a.txt exists and the target is /data/new/a.txt with no /data/new. Today the result is false and nothing changes. With the guard, /data/new is created, the file moves and the result is true. If /data/a.txt is absent, both versions return false and /data/new is never created.

@@ -2,8 +2,8 @@
  * Static wrappers that pass each call straight to an Android platform API, so callers reach view
  * scroll factors, adaptive icons, menu item shortcut, tint, description and tooltip setters,
  * foreground service start and receiver registration through one class. moveFile is the only
- * member with logic of its own: it turns a failed file move into a false result instead of an
- * exception.
+ * member with logic of its own: it creates missing target directories and turns a failed file
+ * move into a false result instead of an exception.
  */
 package app.compat;
 
@@ -35,11 +35,17 @@
 
   /**
    * Moves the file with REPLACE_EXISTING, so an existing target is overwritten rather than
-   * failing. Any IOException becomes false; only IOException is caught, so other exceptions still
-   * reach the caller.
+   * failing. When the source exists but the target's parent directory does not, the missing
+   * directories are created first; they stay in place if the move then fails. Any IOException
+   * becomes false; only IOException is caught, so other exceptions still reach the caller.
    */
   public static boolean moveFile(File source, File target) {
     try {
+      File parent = target.getAbsoluteFile().getParentFile();
+      boolean sourcePresent = source.exists() || Files.isSymbolicLink(source.toPath());
+      if (parent != null && sourcePresent && !parent.isDirectory()) {
+        Files.createDirectories(parent.toPath());
+      }
       Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       return true;
     } catch (IOException e) {
